The ad caching code repeats itself in ways that invite drift. Turning an attachments array into Attachment objects is written out twice, once for the server response and once for the stored list. Building an image's download address and naming, saving and re-pointing the downloaded image is also written twice, in the blocking and the asynchronous download. If the attachment fields or the image naming ever change, each copy has to be changed identically. Otherwise stored paths and saved files stop matching. Each of these steps should exist once, with behaviour unchanged.

Two separate pieces of logic in this class are each written out twice. The first is attachment parsing. Both readAdvertisement and paserAdvertisementJosn walk a JSONArray of attachments. For each entry they call getString(j), parse the result with new JSONObject, copy "path", "url" and "title" into a fresh Attachment, and append it to advertisement.getAttachments(). The two loops are identical, down to the `if (jsonArray1.length() > 0)` wrapper around them. The only difference is where the array comes from. readAdvertisement builds it from the string stored under "attachments". paserAdvertisementJosn takes it directly with getJSONArray("attachments") from the server object.

The second is the image pipeline. getHttpGetBitmap and download each build the image address by prefixing the shop base URL to the attachment's relative path. Each then builds the name "advertisement" + i + "_" + j + ".png", calls saveMyBitmap to write it into tmp, and builds the path under data. Finally each calls setPath on the same attachment. The naming rule and the tmp/data split are what tie this code to onPostExecute, which deletes data and renames tmp to data. That contract currently lives in two places, each with its own comment explaining it.

This matters for more than neatness. If someone adds a field to attachments, or changes the file name scheme, and touches only one copy, the two paths quietly diverge. For example, the asynchronous download would then write files under one name while the stored path names another. The welcome and advertisement screens would find nothing to show, and no error would surface, because saveMyBitmap swallows exceptions and readAdvertisement returns whatever it has.

I plan to pull each duplicated step into one private helper. parseAttachments takes the attachments JSONArray and the Advertisement and fills it in; it declares JSONException. readAdvertisement passes new JSONArray(attachmentsJson), and paserAdvertisementJosn passes jsonObject.getJSONArray("attachments"). The length check goes away, because a for loop from 0 to length() - 1 already does nothing when the length is 0. For the images, imageUrl takes an Attachment and returns the base URL plus its path. storeImage takes the list, the indices and the decoded bitmap. It saves the bitmap under the usual name into tmp, sets the attachment's path to the data location, and returns that path. getHttpGetBitmap prints the returned path exactly as it does now. download ignores the return value and goes on to call writeAdvertisement as before.

Another option would be to have one download method call the other. But getHttpGetBitmap is blocking and meant for doInBackground, while download is callback-driven and rewrites the preferences after every image. They differ in threading and in what happens after each save, so merging them would change behaviour. Only the parts that are truly the same are shared: the address, and the save-and-repoint step.

A similar shortcut exists for parsing: paserAdvertisementJosn could be reused inside readAdvertisement. But the two differ on purpose outside the attachment loop. The server gives times in seconds, and the parser appends "000"; the stored list already holds milliseconds. readAdvertisement also sets the index and filters by status and time window. Only the attachment loop is shared.

Error handling has to stay exactly as it is. In readAdvertisement, a JSONException thrown from the helper still lands in the surrounding catch of Exception. That happens before advertisementlist.add, so a broken ad is still left out and the ads read earlier are still returned. In paserAdvertisementJosn, the helper's JSONException still reaches the existing catch of JSONException, and the ads built so far are still returned. The helper keeps the getString-then-new JSONObject pattern rather than getJSONObject. Entries that arrive as objects or as strings holding an object are therefore both still accepted, as they are now.

Here is an example with a server ad whose attachments are [{"title":"a","url":"u","path":"img/x.jpg"}] at position i = 1. Today paserAdvertisementJosn produces one Attachment with path "img/x.jpg". getHttpGetBitmap then requests the base URL followed by "img/x.jpg". On a 200 response it saves advertisement1_0.png in tmp and sets the path to data's path + File.separator + "advertisement1_0.png". With the helpers, the same input gives the same Attachment, the same request address, the same file in tmp and the same stored path. The only shift is that the println now runs after setPath instead of before. Nothing reads the attachment in between, so this makes no practical difference.

A second example is a stored list where an ad's "attachments" value is the string "[]". Today the wrapper check skips the loop and the ad has no attachments. With parseAttachments, the loop runs zero times and the ad still has no attachments. It is then kept or dropped by the same status and time-window test.

Callers need nothing new. The screens that construct the class with an Activity and call readAdvertisement get the same list. The test that writes a single ad through writeAdvertisement relies on a format that does not change. All new methods are private, and no public signature changes. No new imports are needed: Attachment, JSONArray, JSONException, JSONObject, Bitmap and File are already imported.

The comments have to move with the code. The note in getHttpGetBitmap about the path naming data rather than tmp goes into the javadoc of storeImage, since that is where the path is now built. The Chinese comment in download, which explains the renaming before the list is written, is the exception. It stays above the call, while the comment that image paths are relative to the shop address moves above imageUrl. The javadoc on getHttpGetBitmap still holds word for word.

A test should pin the round trip. Write an ad with two attachments through writeAdvertisement, with a current time window and status 1, and read it back. The attachments should come back in order with all three fields intact. A second case should feed paserAdvertisementJosn an attachments array whose entries are JSON strings instead of objects, and check that they still parse. For the images, a test of storeImage can check the returned path. With i = 0 and j = 2 it should end in "advertisement0_2.png" and lie under the data directory, with the file written under tmp.

@@ -182,18 +182,7 @@
 					// filtered out, so kept ads can have gaps in their indices.
 					advertisement.setIndex(i);
 					String attachmentsJson = jsonObject.getString("attachments");
-					JSONArray jsonArray1 = new JSONArray(attachmentsJson);
-					if (jsonArray1.length() > 0) {
-						for (int j = 0; j < jsonArray1.length(); j++) {
-							Attachment attachment = new Attachment();
-							String attachmentJson = jsonArray1.getString(j);
-							JSONObject jsonObject1 = new JSONObject(attachmentJson);
-							attachment.setPath(jsonObject1.getString("path"));
-							attachment.setUrl(jsonObject1.getString("url"));
-							attachment.setTitle(jsonObject1.getString("title"));
-							advertisement.getAttachments().add(attachment);
-						}
-					}
+					parseAttachments(new JSONArray(attachmentsJson), advertisement);
 					// Formatting and parsing back drops seconds, so the window is compared to the
 					// minute: an end of 10:30:45 and a current time of 10:30:50 both become 10:30
 					// and the ad is kept.
@@ -237,18 +226,7 @@
 					advertisement.setStarttime(Long.parseLong((String.valueOf(jsonObject.get("starttime")+"000"))));
 					advertisement.setWaittime(Integer.parseInt((String.valueOf(jsonObject.get("waittime")))));
 					advertisement.setStatus((Integer.parseInt(String.valueOf(jsonObject.get("status")))));
-					JSONArray jsonArray1 = jsonObject.getJSONArray("attachments");
-					if (jsonArray1.length() > 0) {
-						for (int j = 0; j < jsonArray1.length(); j++) {
-							Attachment attachment = new Attachment();
-							String attachmentJson = jsonArray1.getString(j);
-							JSONObject jsonObject1 = new JSONObject(attachmentJson);
-							attachment.setPath(jsonObject1.getString("path"));
-							attachment.setUrl(jsonObject1.getString("url"));
-							attachment.setTitle(jsonObject1.getString("title"));
-							advertisement.getAttachments().add(attachment);
-						}
-					}
+					parseAttachments(jsonObject.getJSONArray("attachments"), advertisement);
 					advertisements.add(advertisement);
 				}
 			}
@@ -256,6 +234,23 @@
 			e.printStackTrace();
 		}
 		return advertisements;
+	}
+
+	/**
+	 * Adds one Attachment per entry to the ad, shared by the stored list and the server response.
+	 * Each entry goes through getString and is parsed again, so objects and strings holding an
+	 * object both work; a JSONException reaches the caller.
+	 */
+	private void parseAttachments(JSONArray jsonArray1, Advertisement advertisement) throws JSONException {
+		for (int j = 0; j < jsonArray1.length(); j++) {
+			Attachment attachment = new Attachment();
+			String attachmentJson = jsonArray1.getString(j);
+			JSONObject jsonObject1 = new JSONObject(attachmentJson);
+			attachment.setPath(jsonObject1.getString("path"));
+			attachment.setUrl(jsonObject1.getString("url"));
+			attachment.setTitle(jsonObject1.getString("title"));
+			advertisement.getAttachments().add(attachment);
+		}
 	}
 
 	/**
@@ -282,14 +277,30 @@
 
 	}
 
+	// 图片路径是相对于商城地址的
+	private String imageUrl(Attachment attachment) {
+		return "http://shop-host.example/shop/" + attachment.getPath();
+	}
+
+	/**
+	 * Saves the image to tmp as advertisement{i}_{j}.png and points the attachment at the same name
+	 * under data, not tmp, because onPostExecute renames tmp to data afterwards. Returns that path.
+	 */
+	private String storeImage(List<Advertisement> advertisements, int i, int j, Bitmap bitmap) {
+		String picName = "advertisement" + i + "_" + j + ".png";
+		saveMyBitmap(picName, bitmap);
+		String picPath = data.getPath() + File.separator + picName;
+		advertisements.get(i).getAttachments().get(j).setPath(picPath);
+		return picPath;
+	}
+
 	/**
 	 * Blocking download, so it runs from doInBackground. The stored path is relative to the shop
 	 * base URL; on a 200 response the image is saved to tmp as advertisement{i}_{j}.png (i=1, j=0
 	 * gives advertisement1_0.png). Other statuses keep the original relative path.
 	 */
 	public void getHttpGetBitmap(List<Advertisement> advertisements, int i, int j) {
-		String uString = "http://shop-host.example/shop/"
-				+ advertisements.get(i).getAttachments().get(j).getPath();
+		String uString = imageUrl(advertisements.get(i).getAttachments().get(j));
 
 		HttpClient client = new DefaultHttpClient();
 
@@ -302,14 +313,8 @@
 				// 把数据转为 图片
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				is.close();
-				String picName = "advertisement" + i + "_" + j + ".png";
-
-				saveMyBitmap(picName, bitmap);
-				// The path names the data directory, not tmp, because onPostExecute renames tmp to
-				// data afterwards.
-				String picPath = data.getPath() + File.separator + picName;
+				String picPath = storeImage(advertisements, i, j, bitmap);
 				System.out.println(picPath + "*********************");
-				advertisements.get(i).getAttachments().get(j).setPath(picPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,9 +326,7 @@
 	 * tmp, points the attachment at data, and writes the list.
 	 */
 	public void download(final List<Advertisement> advertisements, final int i, final int j) {
-		// 图片路径是相对于商城地址的
-		String uString = "http://shop-host.example/shop/"
-				+ advertisements.get(i).getAttachments().get(j).getPath();
+		String uString = imageUrl(advertisements.get(i).getAttachments().get(j));
 
 		System.out.println("================dasdasd1==================");
 		HttpUtil.get(uString, new BinaryHttpResponseHandler() {
@@ -332,13 +335,8 @@
 				// 对图片对象进行压缩和设置图片格式，并保存。
 				Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
 
-				String picName = "advertisement" + i + "_" + j + ".png";
-
-				saveMyBitmap(picName, bitmap);
 				// 然后对队列中的地址重新命名，才能在启动的时候读取到。
-				String picPath = data.getPath() + File.separator + picName;
-
-				advertisements.get(i).getAttachments().get(j).setPath(picPath);
+				storeImage(advertisements, i, j, bitmap);
 				// The whole list is rewritten after each image, so preferences hold every path
 				// rewritten so far.
 				writeAdvertisement(advertisements);
